A task's cancel() is documented to close the dialog and deliver nothing more, but the base task only closes the dialog. If the background work still finishes, the observer is updated a second time after it already got the user-cancel response. A cancelled task should stay silent.

When the wait dialog is cancelled, the listener calls cancel(), sets mResponse.errorCode to IResponse.RESPONSE_USER_CANCEL and calls deliver(). The base cancel() only runs dismiss(). Nothing records that the task was cancelled, so onPostExecute still runs dismiss() and then deliver() unconditionally. Apart from the check in deliver() that the observer is still registered, the only thing that stops that second delivery is whatever a subclass does on top. HttpManager overrides cancel() and also cancels the AsyncTask, which probably suppresses onPostExecute there. The base class makes the promise in its own comment, though, and it should not depend on every subclass keeping it.

Take a user who backs out of the dialog. Today the observer gets update(manager, response) with errorCode -2. Any subclass task that does not also stop the AsyncTask then reaches onPostExecute, and the observer gets a second update. That second call passes the same mResponse object, probably with the error code overwritten by the parsed result. With the fix, the first call still happens exactly as now, and onPostExecute only dismisses.

The fix is a private mCancelled flag on the task. cancel() sets it before dismissing, and onPostExecute calls deliver() only while it is false. I considered putting the check inside deliver() itself. That would also silence the dialog's own user-cancel delivery, because cancel() runs just before it, and that delivery is the documented behaviour. Checking in onPostExecute leaves that path alone. Subclasses that override onPostExecute and call super, as HttpManager does, also pick up the guard.

The flag is only read and written from main-thread callbacks here: the dialog listener, onPostExecute, and the manager's cancel(observer), which is probably called from screens. A plain boolean is enough. Calling cancel() twice only sets the flag again and dismisses an already closed dialog, so it stays harmless, and the comment on cancel() should say so. Tasks that are never cancelled behave exactly as before: onPostExecute dismisses and delivers once. A test should pin this down with a task whose cancel() is called before onPostExecute, checking that the observer receives no update from onPostExecute. A second check is that the dialog-cancel path still delivers errorCode -2 exactly once.

@@ -44,6 +44,8 @@
 		protected Long mInit;
 		private int mTipResId;
 		private ProgressDialog mDialog;
+		/** set once the task is cancelled; its result is then never delivered */
+		private boolean mCancelled;
 
 		public BaseTask(Context context, BaseRequest request, BaseResponse response,
 				Observer observer) {
@@ -86,13 +88,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismiss();
-			deliver();
+			if (!mCancelled) {
+				deliver();
+			}
 		}
 
 		/**
-		 * Stops the task: the dialog closes and nothing more is delivered.
+		 * Stops the task: the dialog closes and nothing more is delivered. Calling it again has no
+		 * further effect.
 		 */
 		protected void cancel() {
+			mCancelled = true;
 			dismiss();
 		}
 
